The article screen always opens on its first tab. Any part of the app that wants to send the user straight to one section of a module, such as the second tab of the skill-assessment module, cannot do so: they land on the first page and have to find the tab themselves.

Callers should be able to say which tab to open, by its module entry ID, its tab name or its position. A request that matches no tab should fall back to the first tab, as today. When the activity is recreated, the user's current page should win over the original request.

Today onCreate reads the module id from the "modid" extra and loads the module's tab list from preferences. It builds one ArticleListFragment per entry and binds each entry to the next predefined tab view. It then attaches the ViewPager to an ArticlePagerAdapter and sets the offscreen limit. Nothing after that touches the pager's current item, so the pager starts on page 0. The intent carries only the module id, so a caller has no way to ask for anything else.

The need follows from what the screen is. A module such as "职业培训" or "技能鉴定" is split into up to four sections, each identified by the ID of its ArticleModuleEntity. That ID is already handed to each fragment as its "tabid" argument. Links from elsewhere in the app most naturally point at one of those sections, not at the module as a whole. Without a way to choose the starting tab, every such link is one tap short.

I want three ways to name a tab, checked in a fixed order. The first is a "tabid" string extra matched against each entry's ID, since the ID is what the rest of the screen already uses to identify a tab. The second is a "tabname" string extra matched against the entry's Name, the text shown on the tab, for callers that only know the label. The third is a "tabindex" int extra giving the position from 0, for callers that simply know the order. The first match wins. If none matches, the result is 0, which is exactly today's behaviour.

The lookup goes into a private helper that takes the items list built in onCreate and returns a position. Keeping it apart from the tab-building loop leaves that loop untouched. It also makes the fallback rules easy to read and to test on their own. The index rule accepts a value only if it is at least 0 and below items.size(), so a stale or wrong position cannot push the pager past its last page.

Selecting the tab means calling viewPager.setCurrentItem with the resolved position after the adapter and the page change listener are in place, and without smooth scrolling, since the screen is only just appearing. I place the call after setOnPageChangeListener on purpose. The listener probably updates tabIndex, the highlighted title and the underline position when a page is selected, and a selection made before the first layout is still reported to it. So the tab strip should follow the pager without any extra code here. That still has to be checked against the listener, because this file only shows that it is constructed with the activity. For position 0 I skip the call entirely, so the default path does exactly what it does now.

An alternative the code suggests is to set tabIndex directly and move the underline by hand. I would rather not. tabIndex is shared with the listener, which probably treats it as the previous position when it animates. Writing it from two places risks the underline starting from the wrong spot. Letting the pager drive the selection keeps a single source of truth.

Recreation needs care. ViewPager saves its current item in its own saved state and probably restores it once the adapter is set, which happens in onCreate here. If I applied the intent's request on every onCreate, a user who rotates the device after moving to another tab would either be thrown back or see the two selections fight. So the request is honoured only when savedInstanceState is null, on first creation. After that the pager's own restored state governs, as it does today.

For callers I add a static createIntent(Context, String modId, String tabId). It fills in the module id and, when tabId is not null, the tab ID. This also fixes the spelling of the extra keys in one place. To make that honest, the "modid" key becomes a constant with the same value, and onCreate reads it through that constant. Existing callers that put "modid" by hand keep working, because the string is unchanged. The new constants are public so that callers building their own intents can use them. createIntent needs android.content.Context and android.content.Intent, so both imports come in.

There is one naming coincidence to keep in mind. The new intent extra "tabid" has the same spelling as the fragment argument key "tabid". They live in different bundles, the activity's intent and each fragment's arguments, so they do not collide. Matching on the entry's ID also keeps the meaning the same: the value a caller passes is exactly the value the chosen fragment receives as its argument.

Edge cases. A tabid that matches no entry falls through to the name and index checks, and in the end to 0. A null ID or Name on an entry causes no NullPointerException, because the comparison is always wantedId.equals(entry value) or wantedName.equals(entry value) and never the other way round. A negative or too large tabindex is ignored. An entry list that is empty, or longer than four, still fails earlier in onCreate, exactly as it does today. I leave that alone here because it has nothing to do with choosing the first tab. The helper also runs only after the loop and updateUnderLine have succeeded, so it never sees an inconsistent state.

Take an example. The module list holds entries with IDs "11", "12" and "13", and the intent carries tabid "13". Today the screen opens on page 0, showing the tab for "11". With the new lines the helper returns 2, the pager shows the third fragment, and the listener is told page 2 was selected. The same intent with tabid "99" and nothing else resolves to 0, and no setCurrentItem call is made, so the result matches today's.

A second example: tabindex 5 on a module with three entries. 5 is not below items.size(), which is 3, so the helper returns 0 and the screen opens on the first tab. With tabindex 1 it returns 1 and the second tab opens. If the same intent is replayed after rotation, savedInstanceState is non-null, so the request is skipped and the pager keeps whatever page the user was on.

The file's header comment describes how the screen is built from the modid extra. I extend it to say that the starting tab can be requested and how conflicts are settled, so the description stays true. The other comments stay accurate as they are.

A test should cover the resolution order. An intent with both tabid and tabindex should open the ID's position. An unknown tabid with a valid tabname should open the name's position. Out-of-range and negative indexes should give 0. Another test should confirm that with a non-null saved state the requested tab is not reapplied. Finally, createIntent should carry the module id under "modid", and put "tabid" only when a tab ID is given.

@@ -4,9 +4,14 @@
  * ArticleListFragment carrying its ID as the tabid argument and is bound to the next of four
  * predefined tab views. fragments, tabLayouts and tabTitles are filled in step, so index i names
  * the same tab in all three, and a ViewPager shows the fragments through ArticlePagerAdapter.
+ * The screen opens on the first tab unless the intent names another one by ID (tabid), by name
+ * (tabname) or by position (tabindex), checked in that order; the request is honoured only on
+ * first creation, after which the ViewPager keeps the page the user was on.
  */
 package com.norlaro.dgzp.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -88,10 +93,30 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ArticlePageChangeListener(this);
 	private String modId;
 
+	/**
+	 * Intent extra carrying the id of the module to show.
+	 */
+	public static final String EXTRA_MOD_ID = "modid";
+
+	/**
+	 * Intent extra naming the tab to open first by the ID of its module entry.
+	 */
+	public static final String EXTRA_TAB_ID = "tabid";
+
+	/**
+	 * Intent extra naming the tab to open first by the name shown on it.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabname";
+
+	/**
+	 * Intent extra giving the position of the tab to open first, counted from 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		modId = getIntent().getStringExtra("modid");
+		modId = getIntent().getStringExtra(EXTRA_MOD_ID);
 		setContentView(R.layout.sub_activity);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar);
@@ -144,6 +169,56 @@
 		// With at most four tabs, a limit of four keeps every page alive once created, so
 		// switching tabs does not destroy their views.
 		viewPager.setOffscreenPageLimit(4);
+		// Open on the tab the caller asked for. When the activity is recreated the ViewPager
+		// restores the page the user was on, so the request is applied only on first creation.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(items);
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the given module on the tab whose module entry has the ID
+	 * tabId; a null tabId opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String modId, String tabId) {
+		Intent intent = new Intent(context, ArticleList.class);
+		intent.putExtra(EXTRA_MOD_ID, modId);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB_ID, tabId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Finds the position of the tab the intent asks for: first by entry ID, then by tab name,
+	 * then by position. Anything that matches no tab gives 0, the first tab.
+	 */
+	private int resolveInitialTab(List<ArticleModuleEntity> items) {
+		Intent intent = getIntent();
+		String wantedId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (wantedId != null) {
+			for (int j = 0; j < items.size(); j++) {
+				if (wantedId.equals(items.get(j).ID)) {
+					return j;
+				}
+			}
+		}
+		String wantedName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (wantedName != null) {
+			for (int j = 0; j < items.size(); j++) {
+				if (wantedName.equals(items.get(j).Name)) {
+					return j;
+				}
+			}
+		}
+		int wantedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (wantedIndex >= 0 && wantedIndex < items.size()) {
+			return wantedIndex;
+		}
+		return 0;
 	}
 	
 	private void updateUnderLine(){
